The adapter tests can only look at the tree with the first chapter already open, because the test helper always expands group 0 before any check runs. As a result, nothing covers how the list looks while every chapter is still closed. Nothing checks that opening and closing a chapter adds and removes its nested sections, or that tapping a closed chapter's button sends the chapter without opening it. The stored mark is only tested when it sits on the first chapter. The tests should let a case leave the tree collapsed and should cover these situations.

The helper that every test goes through, show(), builds a fresh ClassHoursExpandAdapter with a null first argument and the shared handler. It applies the data and mode and optionally the StudyStore, sets the list as content, and then always calls list.expandGroup(0) before draining the main looper. Every row position the tests read depends on that expansion. In the first test, position 0 is the g1 group, 1 is its child row with the nested ExpandListViewOnMeasure, and 2 is g2. The collapsed state, which is what a user sees first, is never rendered in any test.

That leaves several gaps. No case checks that a closed chapter shows no child row, so the second chapter sits directly under the first. No case checks that opening a chapter later inserts the nested sections, or that closing it removes them again. Both depend on the adapter's child view being built lazily and thrown away. A tap on the chapter_test button of a closed chapter is also never exercised. If the button's click also toggled the group, the expanded-state tests would not notice, because the group is already open.

The smallest way to reach the collapsed state is to give show() an option. I keep the three-argument form exactly as it is, so the existing calls stay unchanged. It delegates to a four-argument form with expand set to true. The new form does everything the old body did, but calls list.expandGroup(0) only when expand is true, and it still drains the looper in both cases. For the existing tests nothing changes: they still get group 0 expanded and the looper idled before any lookup.

I considered letting new tests call show() and then collapseGroup(0) themselves. That would mean rendering an expanded tree first and then tearing it down. The result is a different path from a list that was never opened, and the adapter would already have built the nested child view. A tree that starts collapsed is the honest starting point. A boolean on the helper says that directly and keeps the setup in one place.

Several new assertions read the kaodian_sign text of a row. The existing tests spell that out as a cast to TextView, findViewById, getText and toString each time. For the new cases I add a small private helper next to button() that returns that string for a row. I leave the existing assertions alone, because rewriting them is not part of this work.

The first new case uses the same two-chapter tree as the first test: g1 with section c1, and g2 with no children. It is shown in mode 2 without a store and left collapsed. The expectation follows from the positions the first test documents. Without the child row, the list holds two rows, g1 at 0 and g2 at 1. isGroupExpanded(0) is false. The g1 row still shows "30/60分", because mode 2 selects the study-time text regardless of expansion. I then call list.expandGroup(0) and idle the looper, the same way show() does. After that, position 1 must host the nested list with exactly one row titled "第一节 会计的概念", and g2 moves to position 2. Collapsing again and idling must bring the count back to two with g2 at 1. Opening and closing a chapter should send nothing to the handler, so sent stays empty throughout.

For that example input, the current helper always yields three visible rows. There is no way to observe the two-row state, and the position of g2 is fixed at 2. With the option set to false, the same data yields two rows first, then three after the explicit expand, then two again.

The second new case concerns the stored mark. The first test saves "g1" and asserts that the g1 group's button shows the actionButtonStyle drawable. It never checks that the mark belongs to that id rather than to, say, the first chapter. The new case saves only "g2" and shows the tree collapsed in mode 2, so g2 is at position 1. The g2 button must show actionButtonStyle, and the g1 button must not. I assert the negative with assertFalse and a new static import, not with a specific drawable. The first test only pins the unmarked drawable for a chapter without children, and g1 has a child. Guessing its unmarked drawable would assert something the existing cases never establish.

The third new case taps a closed chapter. The data is a single chapter with one section, shown in mode 0 and left collapsed. The second existing test already pins that a tap in mode 0 sends what 3, and the first test pins that obj is the chapter node itself. So the expectation is one message with what 3 and the chapter as obj. The group must still be closed afterwards, and the list must still hold exactly one row. That last part is the new information. It checks that the button's click stays separate from the group's own click handling.

Under the present helper, this tap cannot be tested in a closed state at all. The group is already expanded when the tap happens, so "does not expand" is trivially true or meaningless. With the new option, the same single-chapter list starts with one row. A button click that toggled expansion would grow it to two rows and fail both the isGroupExpanded check and the row count.

Edge cases to keep in mind: the tap helper idles the main looper after the click, so any message, and any layout caused by an accidental expansion, has happened before the asserts. The collapsed case idles explicitly after expandGroup and collapseGroup for the same reason, because the looper drain is what lets the activity lay the list out again. Each test still gets its own activity, list and empty sent, so the mark saved in one case cannot leak into another through these fields. The StudyStore is created from the test's own activity, as the first test already does. Whether its storage persists across tests has to be checked, but the new case saves only "g2" and makes no assumption about "g1" being absent beyond what the fresh activity gives.

The class comment says show() always expands group 0. Once the option exists, that becomes false, so I reword it to say group 0 is expanded unless the test asks to leave every group collapsed. I also give the new overload its own short comment. It explains that with expand false, the visible rows are the group rows alone, one per top-level node in data order, which is what the new positions rely on.

The collapsed-tree test sits right after the two-level tree test because it uses the same data, and reading them together makes the position shift obvious. The mark and tap cases go at the end of the class.

Nothing in the existing tests is loosened. Their calls, positions and assertions are untouched, and the three-argument helper behaves exactly as before. The change adds one import, one helper, one overload and three cases, all aimed at the collapsed state of the tree.

@@ -1,14 +1,16 @@
 /*
  * Checks how ClassHoursExpandAdapter turns a two-level list of ClassHoursList nodes into rows of a
  * real ExpandableListView inside a SelfContentActivity. show() applies the data, mode and optional
- * StudyStore, expands group 0 and drains the main looper, so the rows exist before any view
- * lookup. tap() clicks a row's chapter_test button and drains the looper again. Each message the
+ * StudyStore, expands group 0 unless the test asks to leave every group collapsed, and drains the
+ * main looper, so the rows exist before any view lookup. tap() clicks a row's chapter_test button
+ * and drains the looper again. Each message the
  * adapter sends to the shared handler is copied into sent, so tests can assert on both what and
  * obj. All fields are per instance, so each test starts with a new activity, list and empty sent.
  */
 package cn.miteren.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +95,30 @@
      * rows are discarded.
      */
     private ClassHoursExpandAdapter show(List<ClassHoursList> data, int mode, StudyStore store) {
+        return show(data, mode, store, true);
+    }
+
+    /**
+     * Same as above, but with expand false every group stays collapsed, so the visible rows are
+     * the group rows alone, one per top-level node, in data order.
+     */
+    private ClassHoursExpandAdapter show(List<ClassHoursList> data, int mode, StudyStore store, boolean expand) {
         ClassHoursExpandAdapter adapter = new ClassHoursExpandAdapter(null, handler);
         adapter.setDataAndMode(data, mode);
         if (store != null) adapter.setPagerStore(store);
         activity.setContentView(list);
         list.setAdapter(adapter);
-        list.expandGroup(0);
+        if (expand) list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
 
     private ImageView button(View row) {
         return row.findViewById(R.id.chapter_test);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.kaodian_sign)).getText().toString();
     }
 
     /**
@@ -162,6 +176,35 @@
     }
 
     @Test
+    public void collapsedGroupsShowOnlyTheirOwnRowsUntilExpanded() {
+        ClassHoursList section = node("c1", "第一节 会计的概念", 1, "vu-1", true);
+        ClassHoursList chapter = node("g1", "第一章 总论", 0, null, true, section);
+        show(Arrays.asList(chapter, node("g2", "第二章 会计要素", 0, null, true)), 2, null, false);
+
+        // Left collapsed, the list holds one row per chapter and no child row, so g2 sits at 1.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一章 总论", title(list.getChildAt(0)));
+        assertEquals("第二章 会计要素", title(list.getChildAt(1)));
+        assertEquals("30/60分", ((TextView) list.getChildAt(0).findViewById(R.id.testpoint_count)).getText().toString());
+
+        // Expanding afterwards inserts the child row with the nested section between the two
+        // chapters, and collapsing takes it away again. Neither sends anything to the handler.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        ExpandListViewOnMeasure nested = list.getChildAt(1).findViewById(R.id.study_pager_child_elv);
+        assertEquals(1, nested.getChildCount());
+        assertEquals("第一节 会计的概念", title(nested.getChildAt(0)));
+        assertEquals("第二章 会计要素", title(list.getChildAt(2)));
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("第二章 会计要素", title(list.getChildAt(1)));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void theButtonSendsThreeInModeZeroAndFourInModeOne() {
         List<ClassHoursList> data = Arrays.asList(node("g1", "第一章", 0, null, true));
         show(data, 0, null);
@@ -195,4 +238,29 @@
         assertSame(hiddenRow, list.getChildAt(0));
         assertEquals(View.VISIBLE, button(list.getChildAt(0)).getVisibility());
     }
+
+    @Test
+    public void theStoredMarkFollowsTheSavedId() {
+        ClassHoursList chapter = node("g1", "第一章 总论", 0, null, true, node("c1", "第一节", 1, "vu-1", true));
+        StudyStore store = new StudyStore(activity);
+        store.save("g2");
+        show(Arrays.asList(chapter, node("g2", "第二章 会计要素", 0, null, true)), 2, store, false);
+
+        // Only g2 is saved, so the mark sits on the second chapter and not on the first.
+        assertFalse(TestSupport.shows(button(list.getChildAt(0)).getDrawable(), com.star.masklibrary.R.attr.actionButtonStyle));
+        assertTrue(TestSupport.shows(button(list.getChildAt(1)).getDrawable(), com.star.masklibrary.R.attr.actionButtonStyle));
+    }
+
+    @Test
+    public void aTapOnACollapsedGroupSendsTheChapterWithoutExpandingIt() {
+        ClassHoursList chapter = node("g1", "第一章", 0, null, true, node("c1", "第一节", 1, "vu-1", true));
+        show(Arrays.asList(chapter), 0, null, false);
+        tap(list.getChildAt(0));
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).what);
+        assertSame(chapter, sent.get(0).obj);
+        // The button has its own click, so the group stays closed and no child row appears.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getChildCount());
+    }
 }
